While a theme bundle downloads, both PIP screens are told about every progress event, even when the whole percentage is the same as last time. On a large bundle that means many identical calls, each of which may redraw something. Tell the screens about progress only when the percentage has moved, starting fresh for every download, and keep the model marked as downloading on every event.

Today notifyProgress turns the byte counts into a whole percentage and passes it straight to pipCameraActivity and pipImageEditor, whichever are set. Nothing remembers what was sent before. Because the value comes from a long division, many neighbouring events collapse onto the same number, so the screens receive the same theme name and the same length over and over. Each call probably refreshes a progress view or a list row, which is wasted work when the figure does not change.

With a bundle of 20000000 bytes, events at 5000000, 5008192 and 5200000 bytes compute 25, 25 and 26. The present code makes three calls to each screen. Once the last forwarded percentage is remembered, the screens get 25 and then 26, and the middle event is silent. A small bundle behaves as before whenever every event lands on a new percentage: 45 of 180 bytes still gives 25 and is still delivered.

I keep the memory in the PipDownloader instance, since ChangePipAdapter and PipListAdapter each construct a new one with its own model, so two themes downloading at once cannot suppress each other's figures. Putting the check in the screens would mean writing it twice and tracking it per theme name. A time-based limit is the other option, but it could hold back a real change, while comparing the percentage drops only repeats. The starting value is -1, which an ordinary percentage never equals, so the first event always goes out, including one at 0. I also restore it in notifyStarted, because the same instance can report a start again, and a second run whose first percentage matches the last one of the previous run must still be announced.

The model flag needs care. It is set to true on each progress event after the screens are told, and I leave that call outside the new condition so that both its frequency and its order stay the same. The division itself is untouched, so a totalBytes of 0 still throws ArithmeticException, as the comment says; what to display for an unknown size is a separate question. One consequence I accept is that a screen which becomes set in the middle of a percentage hears nothing until the next one. On a slow connection that could be a noticeable moment, so it is worth checking how the screens draw a row before its first progress call. I also assume the listeners run on one thread, as is probably the case for callbacks that touch activities, so a plain field is enough.

A test should feed the three byte counts above and expect exactly two calls per screen, 25 then 26, with setDownloading(true) called for all three events. A second case should signal a start, send 25, signal a start again and send 25 once more, expecting both to arrive. A third should confirm that a first event at 0 is forwarded.

@@ -27,6 +27,16 @@
      */
     public PIPModel model;
 
+    /**
+     * Value of lastProgress while no percentage has been forwarded for the current download.
+     */
+    private static final long NO_PROGRESS = -1L;
+
+    /**
+     * Percentage last forwarded to the screens, kept so that repeats of it are not sent again.
+     */
+    private long lastProgress = NO_PROGRESS;
+
     public PipDownloader(PIPModel model, Context context) {
         if (!AppUtils.isNetworkAvailable(context)) {
             // Being offline only shows the toast; the constructor still assigns the model and
@@ -53,25 +63,31 @@
         if (pipImageEditor != null) {
             pipImageEditor.onDownloadStarted(model.getThemeName());
         }
+        // A new run must announce its first percentage even if the previous run ended on it.
+        lastProgress = NO_PROGRESS;
         model.setDownloading(true);
     }
 
     /**
      * A totalBytes of 0 makes the long division throw ArithmeticException. For example,
-     * currentBytes 45 and totalBytes 180 give 25.
+     * currentBytes 45 and totalBytes 180 give 25. The screens are told only when the percentage
+     * differs from the last one forwarded; the model's flag is set on every event.
      */
     private void notifyProgress(DownloadProgress progress) {
         // Percentage of the bytes downloaded so far
         long length = (progress.currentBytes * 100L) / progress.totalBytes;
-        MyPipCameraActivity pipCameraActivity = MyApplication.pipCameraActivity;
-        if (pipCameraActivity != null) {
-            pipCameraActivity.onDownloadProgress(model.getThemeName(), length);
-        }
+        if (length != lastProgress) {
+            lastProgress = length;
+            MyPipCameraActivity pipCameraActivity = MyApplication.pipCameraActivity;
+            if (pipCameraActivity != null) {
+                pipCameraActivity.onDownloadProgress(model.getThemeName(), length);
+            }
 
-        PipImageEditor pipImageEditor = MyApplication.pipImageEditor;
-        if (pipImageEditor != null) {
-            // Each screen receives the same long percentage.
-            pipImageEditor.updateDownloadProgress(model.getThemeName(), length);
+            PipImageEditor pipImageEditor = MyApplication.pipImageEditor;
+            if (pipImageEditor != null) {
+                // Each screen receives the same long percentage.
+                pipImageEditor.updateDownloadProgress(model.getThemeName(), length);
+            }
         }
         model.setDownloading(true);
     }
